The test game can click widgets, textures and fills, but it always renders the open screen with the mouse off-screen at -1, -1. Anything a screen shows only while hovered, such as tooltips on icon buttons or the hovered look of a widget, cannot be checked from a test today. Tests should be able to ask for the text a frame draws with the mouse over a given widget, drawn texture or fill, found the same way the existing click helpers find them. The click helpers must keep sending exactly the same clicks as now.

The helper already has two halves that never meet. `frame()` builds a fresh `class_332` and calls `method_25394` on the open screen with the mouse fixed at -1, -1. `click`, `clickDrawn` and `clickFill` each locate something on screen and send a console line `click x y` at its middle. There is no way to render a frame with the mouse at a point. So any screen code that reacts to the mouse position during rendering, which is where tooltips are normally drawn, is out of reach of every test built on this class.

This gap matters most for the icon-only widgets. `clickDrawn` exists because some controls are only a texture, such as `playlist_add.png` or `fallback_cover.png`. A control like that usually explains itself only through a tooltip, and the click javadoc already hints that widgets carry tooltips ("with that text (or tooltip)"). A test that wants to assert that hovering the playlist icon says what it does has nothing to call.

The smallest useful piece is a mouse-aware frame. I make `frame(int mouseX, int mouseY)` the real renderer, and `frame()` becomes `frame(-1, -1)`, so every current caller of `frame()`, `text()` and the click helpers gets exactly the frame it gets now. Alongside it goes `text(int mouseX, int mouseY)`, which returns the texts of that frame. Whether a tooltip ends up in `texts()` depends on how the stand-in `class_332` records tooltip drawing. It probably records it as text, since the settings tests read labels off `text()` the same way, but that still has to be checked against a real tooltip once a test uses it.

Raw coordinates are awkward for tests, though. The whole point of `click(label)` is that a test names what it sees and never hard-codes positions. So hovering should take the same three kinds of target: a widget label with an optional index, a texture path suffix with an index, and a fill colour with an index. That gives `hover(label)`, `hover(label, nth)`, `hoverDrawn(path, nth)` and `hoverFill(color, nth)`. Each returns the `List<String>` drawn with the mouse over the middle of the target.

To keep hover and click aiming at the same point, I pull the "find the middle" logic out of each click method into three private helpers: `widget`, `drawn` and `fill`. Each returns the middle as a two-element int array. The click methods then only format `"click " + at[0] + " " + at[1]`. I prefer this to copying the search loops into the hover methods. Duplicated loops would drift, and a hover test that lands a few pixels away from where the click lands would be confusing to debug.

The arithmetic has to stay exactly as it is. For widgets, the `WIDGET` pattern captures x, y, width and height in groups 2 to 5, and the middle is x + width / 2 and y + height / 2 with integer division. Take a described widget `Button "Create" 10 20 100 20`. Today `click("Create")` sends `click 60 30`. After the change, `widget("Create", 0)` returns {60, 30}, `click` sends the same `click 60 30`, and `hover("Create")` renders a frame with the mouse at 60, 30.

For fills, the current expression is `"click " + (f[0] + f[2]) / 2 + ...`. The parenthesised sum is an int and `/ 2` binds tighter than string `+`, so it is integer division of the sum. A fill {0, 0, 10, 6, colour} clicks at 5, 3. The helper returns `{(f[0] + f[2]) / 2, (f[1] + f[3]) / 2}`, which gives the same 5, 3. Drawn textures stay `d.x() + d.width() / 2` and `d.y() + d.height() / 2`.

Failure behaviour stays as it is. `widget` still calls `frame()` first so the screen has laid itself out. It still counts matches with `seen++ == nth`, and it still throws the same `AssertionError("no widget \"" + label + "\" in " + ...)` when nothing matches. `drawn` and `fill` still use `get(nth)` on the filtered lists, so a missing texture or colour fails the way it fails today. Improving those messages would be a different change.

One edge case is state left behind by rendering. If a screen's widgets remember their hovered flag from the last render, a hovered frame could leave a widget marked as hovered. That is harmless here. Every lookup begins with a plain `frame()` at -1, -1, and so does the next `text()`, so the hovered state is re-rendered away before anything else reads the screen. A hover call also sends no console input, so it cannot move focus or change the screen the way a click can.

Another edge is a target at the very edge of the screen, or the -1, -1 default itself. `frame(-1, -1)` is exactly the current behaviour. For hovering, any middle point from the lookups lies inside the target's bounds whenever its width and height are at least 1, so the mouse really sits over it.

I keep the names callers rely on. `click(String)`, `click(String, int)`, `clickDrawn`, `clickFill`, `frame()` and `text()` keep their signatures and results. The tests that click "Sort: Recent", fill `0xFF33CC55` or `playlist_add.png` send the same console lines. The new `frame` and `text` overloads differ in arity, so no existing call becomes ambiguous. No new import is needed, since `List` and `Matcher` are already imported.

The class javadoc currently says the test "reads what was printed". With this change the class also reads what the open screen draws under a chosen mouse position, so I widen that sentence rather than leave it describing only half of what tests do with it.

A test should pin down three things. First, `hover` on a labelled widget returns the frame's text with the mouse at the same point `click` would use; comparing against `text(x, y)` at the computed middle shows that. Second, hovering an icon drawn through `clickDrawn`'s lookup surfaces its tooltip text, while plain `text()` does not contain it. Third, after a hover, `text()` is back to the unhovered content. The existing click tests then confirm that the refactored lookups still send identical clicks.

@@ -23,7 +23,7 @@
 /**
  * The game stand-in booted the way the start boots it (entry points, resources, title screen), in
  * this JVM and without its threads: the test ticks client and server by hand and reads what was
- * printed.
+ * printed and what the open screen draws, with the mouse away or over something on it.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -113,10 +113,15 @@
         return condition.getAsBoolean();
     }
 
-    /** One frame of the open screen. */
+    /** One frame of the open screen, the mouse away from it. */
     public class_332 frame() {
+        return frame(-1, -1);
+    }
+
+    /** One frame of the open screen with the mouse at that point, so what lies under it shows hovered. */
+    public class_332 frame(int mouseX, int mouseY) {
         class_332 frame = new class_332();
-        screen().method_25394(frame, -1, -1, 0.0F);
+        screen().method_25394(frame, mouseX, mouseY, 0.0F);
         return frame;
     }
 
@@ -125,6 +130,11 @@
         return frame().texts();
     }
 
+    /** The text one frame of the open screen draws with the mouse at that point, tooltips included. */
+    public List<String> text(int mouseX, int mouseY) {
+        return frame(mouseX, mouseY).texts();
+    }
+
     /** Clicks the middle of the shown widget with that text (or tooltip), as the console does. */
     public void click(String label) {
         click(label, 0);
@@ -132,13 +142,29 @@
 
     /** Clicks the nth (from 0) shown widget with that text. */
     public void click(String label, int nth) {
+        int[] at = widget(label, nth);
+        input("click " + at[0] + " " + at[1]);
+    }
+
+    /** The text one frame draws with the mouse over the middle of the shown widget with that text. */
+    public List<String> hover(String label) {
+        return hover(label, 0);
+    }
+
+    /** The text one frame draws with the mouse over the middle of the nth (from 0) shown widget with that text. */
+    public List<String> hover(String label, int nth) {
+        int[] at = widget(label, nth);
+        return text(at[0], at[1]);
+    }
+
+    /** The middle of the nth (from 0) shown widget with that text (or tooltip). */
+    private int[] widget(String label, int nth) {
         frame();
         int seen = 0;
         for (String widget : screen().describeWidgets()) {
             Matcher m = WIDGET.matcher(widget);
             if (m.matches() && m.group(1).equals(label) && seen++ == nth) {
-                input("click " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2) + " " + (Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2));
-                return;
+                return new int[] {Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2, Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2};
             }
         }
         throw new AssertionError("no widget \"" + label + "\" in " + screen().describeWidgets());
@@ -146,15 +172,39 @@
 
     /** Clicks the middle of the nth (from 0) texture drawn whose path ends so. */
     public void clickDrawn(String path, int nth) {
+        int[] at = drawn(path, nth);
+        input("click " + at[0] + " " + at[1]);
+    }
+
+    /** The text one frame draws with the mouse over the middle of the nth (from 0) texture drawn whose path ends so. */
+    public List<String> hoverDrawn(String path, int nth) {
+        int[] at = drawn(path, nth);
+        return text(at[0], at[1]);
+    }
+
+    /** The middle of the nth (from 0) texture drawn whose path ends so. */
+    private int[] drawn(String path, int nth) {
         List<class_332.Drawn> drawn = frame().textures().stream().filter(d -> d.texture().getPath().endsWith(path)).toList();
         class_332.Drawn d = drawn.get(nth);
-        input("click " + (d.x() + d.width() / 2) + " " + (d.y() + d.height() / 2));
+        return new int[] {d.x() + d.width() / 2, d.y() + d.height() / 2};
     }
 
     /** Clicks the middle of the nth (from 0) fill of that colour. */
     public void clickFill(int color, int nth) {
+        int[] at = fill(color, nth);
+        input("click " + at[0] + " " + at[1]);
+    }
+
+    /** The text one frame draws with the mouse over the middle of the nth (from 0) fill of that colour. */
+    public List<String> hoverFill(int color, int nth) {
+        int[] at = fill(color, nth);
+        return text(at[0], at[1]);
+    }
+
+    /** The middle of the nth (from 0) fill of that colour. */
+    private int[] fill(int color, int nth) {
         int[] f = frame().fills().stream().filter(r -> r[4] == color).toList().get(nth);
-        input("click " + (f[0] + f[2]) / 2 + " " + (f[1] + f[3]) / 2);
+        return new int[] {(f[0] + f[2]) / 2, (f[1] + f[3]) / 2};
     }
 
     public class_437 screen() {
